When a data row of the login check fails, the report row it leaves behind says only "Fail" with the generic description "Navigating to Login page". Every row of the sheet writes that same text, so nobody can tell which user's attempt failed or where it stopped. There is a second problem: if writing the completion status or the report row throws, that error hides the real login failure, and the browser is never sent back to the start page, so the next row starts on the wrong page. Failed rows should be traceable to their user and their failing step, and a reporting problem should neither mask the test outcome nor disturb the next row.

Today `login` starts with `result` set to "Fail" and only flips it to "Pass" when the create-case button is found. The `finally` block then marks the run "Completed" with `BusinessUtil.updatedb` and writes a report row with `BusinessUtil.writedb1`. After that it navigates back to `testSiteURL`. The description passed to `writedb1` is always the literal "Navigating to Login page". The row does not mention which data row produced it, and it does not say what went wrong.

That is a real gap for a data-driven test. With several spreadsheet rows, one run writes several report rows with the same test case name, the same run id and the same description. A failure in one of them cannot be tied to a user name. It also cannot be told apart from a failure in another row. A login form that never appears, a submit that leaves the load mask spinning and a login that lands on a page without the create-case button all end up as the same "Fail" row.

The second weakness sits in the `finally` block itself. The database calls and the navigation run in sequence with no protection. If `updatedb` or `writedb1` throws, that exception replaces whatever the `try` block threw, so an `Assert.fail` or a locator timeout is lost from the TestNG result. The same exception also skips the navigation line. The comment there says that navigation leaves the browser on the start page for the next data row, and that promise then quietly breaks.

To know where an attempt stopped, I track a `stage` string that I update before each meaningful step. The stages are updating the run status, waiting for the login form, entering credentials, waiting for the page to load after login, and looking for the create-case button. A catch of `Throwable` records a reason built from the stage and the exception's simple class name, then rethrows the same object. I use the class name and not `getMessage()` because the driver's messages are often long and multi-line, or null, and a report description should stay short. The `else` branch sets its own, more exact reason before `Assert.fail`, and the catch keeps a reason that is already set. The existing assertion message stays as it is.

Rethrowing the caught `Throwable` compiles because of precise rethrow: `e` is never reassigned. The `try` body probably declares nothing broader than `Exception`, which the method already throws. The TestNG outcome of each row therefore stays exactly as it is. The `AssertionError` from `Assert.fail` and any timeout still propagate unchanged.

For the description I keep "Navigating to Login page" as the prefix so existing reports still read the same. On failure I append the reason, and on every row I append the user name so the rows of one run can be told apart. I only use the user name, never the password. I considered adding an expected-outcome column to the sheet so that negative logins could be reported, but that changes the sheet layout that `Xls_Reader.getData` feeds into the method signature, and it is a different task.

For reporting I wrap the two database writes in an inner `try`, and the navigation goes into its inner `finally` so it always runs. If a report write fails while the login had already failed, I log a warning through `BaseClass.logging` and let the original failure propagate. If the login had succeeded, I rethrow the reporting exception, which keeps today's behaviour that a broken report write fails the row. The difference is that the browser is now reset first. `GetTestBrowser` stays after the "Completed" update, as before.

Take a row with user "jdoe" whose login form never appears. Today the row is written as result "Fail" with description "Navigating to Login page". With the new lines it becomes "Navigating to Login page - failed while waiting for login form (TimeoutException) [user: jdoe]". The exact class name probably depends on what `findElementWithTimeoutWait` throws. A row where the button check returns false gets "Navigating to Login page - create case button not present after login [user: jdoe]". A passing row gets "Navigating to Login page [user: jdoe]".

One edge case: if `BaseClass.logging` throws after `result` is set to "Pass", the row is still reported as a pass, because the reason is only appended for non-passing results. The report column probably accepts longer text, but its width still has to be checked. A test should pin down several things. It should check the description for each failing stage, and check that the password never appears in it. It should check that an assertion failure survives a throwing `writedb1`, and that navigation to `testSiteURL` happens whether or not reporting succeeds.

@@ -25,6 +25,10 @@
 		// Starts as "Fail" so that any exception thrown before the button check is recorded as a
 		// failure.
 		String result = "Fail";
+		// Names the step in progress, so a failed row can say where the login attempt stopped.
+		String stage = "updating run status";
+		String failureReason = "";
+		Throwable loginFailure = null;
 		String runId= BaseClass.GetRunID();
 		String Status1="WIP";
 		
@@ -32,11 +36,15 @@
 			BusinessUtil.updatedb(runId,Status1);
 			System.out.println("processpr1 table updated");
 		
+			stage = "waiting for login form";
 			TextboxHelper.findElementWithTimeoutWait(By.id(BaseClass.OR.getProperty("WEdit_login_name")), 2L);
+			stage = "entering credentials";
 			TextboxHelper.typeText("WEdit_login_name", userName);
 			TextboxHelper.typeText("WEdit_login_password", password);
 			ButtonHelper.clickButtonById("WBtn_login_submit", "LogIn");
+			stage = "waiting for page to load after login";
 			ButtonHelper.WaitForLoadMaskToComplete("WBtn_Right_Panel_id", 10);
+			stage = "looking for create case button";
 			ButtonHelper.findElementWithTimeoutWait(By.id(BaseClass.OR.getProperty("WBtn_Create_Case")), 2L);
 			boolean createCasePresent = ButtonHelper.isButtonPresentById("WBtn_Create_Case","Create case button");
 			if (createCasePresent == true) {
@@ -44,23 +52,46 @@
 				BaseClass.logging("PASS:User is able to login to the application");
 			} else {
 				result = "Fail";
+				failureReason = "create case button not present after login";
 				Assert.fail("FAIL: User is nott able to login to the application"+createCasePresent);
 			}
 
+		} catch (Throwable e) {
+			// Keeps a reason that is already set: a missing create-case button is described
+			// before Assert.fail throws.
+			loginFailure = e;
+			if (failureReason.isEmpty()) {
+				failureReason = "failed while " + stage + " (" + e.getClass().getSimpleName() + ")";
+			}
+			throw e;
 		} finally {
 			// Also runs after Assert.fail or a locator timeout, so the completion status and the
 			// report row are written for failed attempts too.
 			String Status2="Completed";
-			BusinessUtil.updatedb(runId,Status2);
-			System.out.println("processor2 table updated");
-			String browser=BaseClass.GetTestBrowser();
 			String testcase="CI_LI_TS01_01";
 			String desc="Navigating to Login page";
-			BusinessUtil.writedb1(testcase,result,desc,browser,runId);
-			System.out.println("Report table updated");
-			// Navigating back to the configured site URL leaves the browser on the start page for
-			// the next data row.
-			BaseClass.driver.navigate().to(BaseClass.getValueFromPropertyFile(BaseClass.config, "testSiteURL"));
+			if (!result.equals("Pass")) {
+				desc = desc + " - " + failureReason;
+			}
+			// The user name tells apart the rows written for the same run.
+			desc = desc + " [user: " + userName + "]";
+			try {
+				BusinessUtil.updatedb(runId,Status2);
+				System.out.println("processor2 table updated");
+				String browser=BaseClass.GetTestBrowser();
+				BusinessUtil.writedb1(testcase,result,desc,browser,runId);
+				System.out.println("Report table updated");
+			} catch (Exception reportError) {
+				// A failed report write must not hide why the login itself failed.
+				if (loginFailure == null) {
+					throw reportError;
+				}
+				BaseClass.logging("WARN: could not record result of CI_LI_TS01_01: "+reportError.getMessage());
+			} finally {
+				// Navigating back to the configured site URL leaves the browser on the start page for
+				// the next data row, even when recording the result failed.
+				BaseClass.driver.navigate().to(BaseClass.getValueFromPropertyFile(BaseClass.config, "testSiteURL"));
+			}
 		}
 
 	}
